On the tech settings screen, the three permission switches are labelled with the role title that is already stored. Someone who types a new title still reads the old name in those labels until the change is saved, so they cannot see how the new wording will read. The switch labels should follow the new title while it is being typed, using it as it would be submitted, without spaces. When no usable title is entered, they should show the stored title again. The title field's own label keeps naming the current role, and what gets submitted stays the same.

In onDataLoaded the title is read once from PrefsUtil.getTechTitle() and put into four labels: the one on elTitle and the ones on slPhone, slOrder and slBook. Nothing there reacts to the text field afterwards. The switch labels repeat the role name twice each, so they are the best place on the screen to judge a new name, yet they go on showing the old one for as long as the user is typing.

Take a stored title of 技师. After loading, slOrder reads "技师端允许技师开单". If the user types 美容师, the present code leaves that label untouched, because setLabel is called only while loading. With the new code the same input turns it into "美容师端允许美容师开单", and the phone and booking labels change in the same way. Clearing the field brings back "技师端允许技师开单".

The preview has to agree with what submit sends. Submit strips every plain space from elTitle.getText(), so typing "美 容 师" sends 美容师. If the labels used the raw text they would promise a name with gaps that never gets stored. I therefore move the stripping into one small method, typedTitle, and let both submit and the label update call it. The value passed to saveTechDisplayParam is computed by the same expression as before, so the request does not change.

Input made only of spaces needs care. It becomes an empty string, and the comment in submit says that this leaves the stored title unchanged. A preview reading "端允许开单" would be both ugly and wrong, so an empty result falls back to PrefsUtil.getTechTitle(). With 技师 stored and three spaces typed, the labels read exactly as they do on a fresh load. The label on elTitle is different in kind: it says which name is being replaced, so it keeps using the stored title and takes no part in the preview.

For the trigger I use a TextWatcher on elTitle.editText. That field is already reached from SettingsTest, which sets text on it directly, so it is accessible from this package, and it is presumably an ordinary EditText. Refreshing the labels only on focus loss would be less code, but a user who goes straight from typing to the submit button might never see the result. Asking for confirmation on submit would add a step to every save merely to show wording that the labels can already carry.

A second load is worth considering, since LoadActivity probably allows onDataLoaded to run again. An anonymous watcher created inside that method would then be registered twice. Keeping it in a field and removing it before adding it leaves one registration, and removing a watcher that was never added is harmless on the platform's TextView. The load path also goes through updateSwitchLabels, so if text is already in the field at that moment, the labels reflect it instead of jumping back to the stored name. There is no loop to fear, because the update sets labels on the switches and never writes to the text field.

The switch states are a separate matter. They are still set from data.param right after the labels, and typing a title only calls setLabel, so a switch the user has flipped should keep its position. The class comment and the comment above the labels both describe the title as coming from preferences alone, which stops being the whole truth, so both have to be reworded.

A test should load the screen with a known stored title, set "美 容 师" on the text field and check that all three switch labels carry 美容师 without spaces while the title field's label still names the stored title. It should then set the field to spaces only, and to nothing, and expect the stored title back in the switch labels. A last check could flip slOrder before typing and confirm that it stays flipped. How a test reads a label back from CustomSwitchLayout still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Edits how the tech role is labelled and what it may do: a new title for the role, plus switches
  * for seeing customer phone numbers, opening orders and creating its own bookings. onDataLoaded
- * builds the labels from the title stored in PrefsUtil and sets the switches from data.param. The
+ * builds the labels from the title stored in PrefsUtil and sets the switches from data.param. While
+ * a new title is typed, the switch labels follow it; without one they use the stored title. The
  * title bar's submit button sends the edited values. On success, a non-empty new title is saved
  * under "tech_title" and event 44 is posted before the screen closes.
  */
 package com.torroren.business.manager.set.ui;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import butterknife.BindView;
 
@@ -38,6 +42,21 @@
     @BindView(R.id.set_tech_book)
     public CustomSwitchLayout slBook;
 
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSwitchLabels();
+        }
+    };
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_manager_set_tech;
@@ -59,13 +78,12 @@
         titleBar.setRightText("提交")
                 .setRightClickListener(v -> submit());
 
-        // The current role title from preferences is put into each label; for example, title T
-        // gives "T端允许T开单" for the order switch.
-        String title = PrefsUtil.getTechTitle();
-        elTitle.setLabel("“" + title + "”名称修改为");
-        slPhone.setLabel(title + "端允许" + title + "查看客人手机号");
-        slOrder.setLabel(title + "端允许" + title + "开单");
-        slBook.setLabel(title + "端允许" + title + "新建自己的预约");
+        // The title field's label always names the stored title, the one being replaced.
+        elTitle.setLabel("“" + PrefsUtil.getTechTitle() + "”名称修改为");
+        // Removed first, so that loading again does not register the watcher twice.
+        elTitle.editText.removeTextChangedListener(titleWatcher);
+        elTitle.editText.addTextChangedListener(titleWatcher);
+        updateSwitchLabels();
 
         slPhone.setChecked(data.param.isAllowToSeePhoneNumber);
         slOrder.setChecked(data.param.isAllowPlaceOrder);
@@ -77,10 +95,24 @@
         return new ShopSummaryPresenterImpl();
     }
 
+    private String typedTitle() {
+        return elTitle.getText().replaceAll(" ", "");
+    }
+
+    // Puts the typed title, or the stored one if none is typed, into each switch label; for
+    // example, title T gives "T端允许T开单" for the order switch.
+    private void updateSwitchLabels() {
+        String typed = typedTitle();
+        String title = "".equals(typed) ? PrefsUtil.getTechTitle() : typed;
+        slPhone.setLabel(title + "端允许" + title + "查看客人手机号");
+        slOrder.setLabel(title + "端允许" + title + "开单");
+        slBook.setLabel(title + "端允许" + title + "新建自己的预约");
+    }
+
     private void submit() {
         // All spaces are removed, so input made only of spaces becomes "". That empty string is
         // still sent, but it leaves the stored title unchanged.
-        final String title = elTitle.getText().replaceAll(" ", "");
+        final String title = typedTitle();
         ApiClient.createService(SettingsApi.class)
                 .saveTechDisplayParam(title, slPhone.isChecked(), slOrder.isChecked(),
                         slBook.isChecked())
